The transaction screen forgets which tab the user was on. When the fragment or its view is rebuilt, for example after a rotation, it always opens on cash, even if the user was on regular. The regular content may then also be left showing underneath. The screen should come back on the tab that was last selected, while a first opening still starts on cash.

The `index` property starts at 1, and `initView` uses it both to select a tab and to call `setTabSelection`. Nothing in `setTabSelection` writes to that property, because its parameter is also called `index` and shadows it. The property therefore describes only the starting position and never the current one. A user who taps regular and rotates the device gets a new instance with `index` at 1, so `initView` selects cash again. If the same instance rebuilds its view, the result is the same.

There is probably a second effect after a re-creation. The child fragment manager restores its children with their hidden state, so regular comes back visible. In a fresh instance `currentFrag` most likely holds nothing yet, so `hideFragment` has nothing to hide, and cash is then shown in the same container. Opening on the restored position avoids this, because the fragment asked for is the one that was already visible. This relies on `getTransactionShowFragment` looking up an existing child by its tag, which is probably so but still has to be checked.

I make `setTabSelection` store the position it receives in `this.index`, write that value in `onSaveInstanceState` and read it back in `onCreate`. `setTabSelection` is the right place to record it, since it is the method that actually switches the child, so the stored position follows what is shown. Reading in `onCreate` makes the value available before the view is built, and it also survives a second save that happens before any view exists. Restoring later, in `onViewStateRestored`, would probably mean showing cash first and then switching. Putting the position into the arguments would mix user state with the `symbol` input, and `newInstance(symbol)` should stay as it is for `FragTools`.

One trap comes with updating the property. `TabLayout` selects the first tab as soon as it is added. If the base class registers the listener before it calls `initView`, that selection reaches `setTabSelection(0)` and overwrites `index` while the tabs are still being set up. A first opening would then land on regular. I therefore copy `index` into `startIndex` at the top of `initView` and use the copy for both the selection and the direct call, so the order of listener and setup does not matter.

For a first opening there is no saved bundle, so `index` stays 1 and cash is shown, as now. For a user on regular, `setTabSelection(0)` currently leaves the property at 1 and the rebuilt screen opens on position 1. With the change the property becomes 0, 0 is saved, and the rebuilt screen opens on position 0. A bundle without the key keeps the default of 1. A test should select regular, recreate the host, and check that tab 0 is selected and only the regular child is visible. It should also check that a fresh start selects tab 1, and that returning to cash before recreation restores cash.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments, regular and cash, under a two-tab TabLayout and swaps between them
  * through FragTools in the child fragment manager. initView reads the symbol argument, adds the
- * tabs, selects the cash tab and shows its fragment. Each later tab change, whether tapped or
+ * tabs, selects the last chosen tab, or cash on a first start, and shows its fragment. The chosen
+ * position is kept in the saved instance state. Each later tab change, whether tapped or
  * caused by a TRADE_CHOOSE event, goes through setTabSelection, which hides currentFrag and shows
  * the fragment for the chosen tag. Hidden changes on this fragment are passed on to currentFrag.
  */
@@ -23,7 +24,8 @@
 class TransactionFragment : MyBaseFragment<FragmentTransactionBinding>() {
     private var symbol = ""
     /**
-     * Starts on position 1, the cash tab.
+     * Position of the selected tab. Starts on position 1, the cash tab; setTabSelection keeps it
+     * up to date so that a rebuilt view opens on the same tab.
      */
     private var index = 1
     private var manager: FragmentManager? = null
@@ -34,17 +36,34 @@
 
     override fun onRefresh() {
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            index = it.getInt(KEY_TAB_INDEX, index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, index)
+    }
+
     override fun initView() {
+        // Adding the first tab selects it, which can reach setTabSelection and overwrite index,
+        // so the position to open on is read before any tab is added.
+        val startIndex = index
         symbol = arguments?.getString("symbol", "") ?: ""
         manager = childFragmentManager
         mBinding.tbTitle.addTab(mBinding.tbTitle.newTab().setText(getString(R.string.regular)))
         mBinding.tbTitle.addTab(mBinding.tbTitle.newTab().setText(getString(R.string.cash)))
-        mBinding.tbTitle.getTabAt(index)?.select()
+        mBinding.tbTitle.getTabAt(startIndex)?.select()
         // This direct call shows the starting fragment without relying on the tab listener.
-        setTabSelection(index)
+        setTabSelection(startIndex)
     }
     private fun setTabSelection(index: Int) {
         if (this.manager == null) return
+        this.index = index
         FragTools.hideFragment(manager!!, currentFrag)
         // Any position other than 0 or 1 falls back to the "regular" tag.
         var tag = TAG_Home[0]
@@ -107,6 +126,10 @@
     }
     companion object {
         /**
+         * Saved instance state key for the position of the selected tab.
+         */
+        private const val KEY_TAB_INDEX = "tab_index"
+        /**
          * The order matches the tab order: position 0 is "regular" and position 1 is "cash".
          */
         val TAG_Home = arrayOf("regular", "cash")
